The information page shown after a zoning transaction is aborted is hard to read at the moment it matters most. Two sentences of the introduction run together and its last one has no full stop. The third step packs three alternative ways of recovering into one long, misspelt sentence. Tidy the introduction and set the three choices out separately under that step, so users can weigh them.

The page is fixed text, so its wording and arrangement are all it has to offer. INITIAL_INFO is joined from string pieces, and the first piece ends in "changed." with no space before the next one begins with "You need". The user therefore reads "might have changed.You need to follow extra steps". The last piece ends in "committed on the switch" without a full stop. These are small faults, but they sit in the first paragraph a user meets after losing a transaction.

STEP_3 is the bigger problem. It is one sentence holding three alternatives: merge the switch's database into the local buffer, keep the local buffer and make the committed changes, or sync with the switch and make one's own changes again. The first two are joined by "or you can chose to", the last by a capital "OR you can", so nothing marks where a choice starts. They are exclusive and have different consequences for the user's work, so they should be told apart at a glance. Under the present lines all of that arrives as a single text area beside one dash. Under the new ones the dash introduces a short lead-in ending in a colon, followed by three texts starting "(a) Merge", "(b) Keep" and "(c) Sync".

I could put line breaks inside STEP_3 and leave the layout alone, but then the choices would start at the same left edge as the lead-in and look like more of the same paragraph. Giving each a further dash would make them look like steps four to six, to be carried out in turn, which is wrong. Letters plus an indent say "pick one", and the letters also show where an option begins if a long one wraps. Keeping the texts in an array means their order on screen is simply the order of the array.

The layout needs some care. Step 3's text follows its dash in the same row, so it sits in the second cell. An option row has no dash, and without an explicit column its text would land in the first cell, under the dash. I therefore set gridx to 1 for these rows. The left inset of 20, against 5 for the step text, indents them by 15 pixels, and a top inset of 0 keeps them close to the lead-in. The constraints object is not used again after the options, so nothing has to be reset.

I keep the meaning of each choice and stay close to its present wording, including the slightly terse second one, because clarifying it further would mean guessing at the intended procedure. The wizard creates this step with new ZoneTxnInformationStep(this), and that call is unaffected. The page will probably become a little taller, so the wizard's window size still has to be checked by eye. A test could construct the step, gather its text areas, and check that the introduction contains "changed. You need" and that the three options appear as separate texts, in order, after the lead-in.

@@ -19,9 +19,9 @@
 public class ZoneTxnInformationStep extends AbstractWizardStep {
     private ZoningTransactionWizard wizard;
 
-    private static final String INITIAL_INFO = "Please note that the zone database on the switch might have changed." +
+    private static final String INITIAL_INFO = "Please note that the zone database on the switch might have changed. " +
             "You need to follow extra steps to make sure that you do not lose any changes made in this session or the " +
-            "changes that might have been committed on the switch";
+            "changes that might have been committed on the switch.";
 
     private static final String STEP_1 =
             "Re-acquire the transaction lock.";
@@ -30,8 +30,17 @@
             "\"compare\" facility is provided. Use this to note the differences between the latest zone database on the switch, " +
             "your base database and your current local database.";
 
-    private static final String STEP_3 = "You can merge the zone database on the switch into your local zone buffer or you can chose " +
-            "to keep your local zone buffer and make the changes committed on the switch OR you can sync your local zone buffer with the latest switch zone database and make your changes again.";
+    private static final String STEP_3 = "Choose one of the following ways to bring your local zone buffer and " +
+            "the zone database on the switch together:";
+
+    // The alternatives offered by STEP_3, in display order. The user follows only one of them, so
+    // they are lettered rather than given dashes like the steps.
+    private static final String[] STEP_3_OPTIONS = {
+            "(a) Merge the zone database on the switch into your local zone buffer.",
+            "(b) Keep your local zone buffer and make the changes committed on the switch.",
+            "(c) Sync your local zone buffer with the latest switch zone database and make your " +
+                    "changes again."
+    };
 
 
     
@@ -91,6 +100,15 @@
 		gbc.insets = new Insets(5,5,5,0);
         gbc.anchor = GridBagConstraints.WEST;
 		add(step3,gbc);
+
+		// The options have no dash of their own, so the column is set explicitly to keep them
+		// under the step text. The larger left inset indents them below the step they belong to.
+		gbc.gridx = 1;
+		gbc.insets = new Insets(0,20,5,0);
+		for (int i = 0; i < STEP_3_OPTIONS.length; i++) {
+			gbc.gridy++;
+			add(getTextArea(STEP_3_OPTIONS[i]),gbc);
+		}
 	}
 
 	/**
